When the server refuses an assign or unassign request from the equipment picker, the device keeps the local group change anyway. If the other request then succeeds, the screen closes as though everything was saved. Failed changes must not remain in the local group, and removed links must come back as they were. The screen should stay open with the user's marks, and the progress indicator should remain until every answer is in. Tapping Done again should send only what is still unsaved. Anything the server did accept must still refresh the group's equipment time and report success to the opener.

The save has two halves that do not know about each other. When Done is tapped, onDoneClick writes or deletes the local GroupToEquipment links inside its loop and collects server keys on the way. The answers arrive later in onSuccess and onFailure. Nothing carries the list of changed links from the first half to the second, so a failure has no means of putting anything right. The comment in onFailure says as much: the local links were already changed in onDoneClick.

The second fault is in the counting. Both callbacks lower pendingRequestCount, but only onSuccess looks at whether it has reached 0, and it takes 0 to mean that all went well. Whether the screen closes therefore depends on which answer comes last. Success followed by failure leaves it open; failure followed by success closes it with RESULT_OK.

Take a user who checks item 9, which is not in the group, and unchecks item 7, which is. The loop saves a link for 9, deletes the links for 7, and two requests go out, so the count is 2. Suppose the assign request fails first: the count becomes 1, the progress bar goes away and a warning appears. Then the unassign request succeeds, the count becomes 0, the time download starts, RESULT_OK is reported and the screen is dismissed. The local table still says 9 belongs to the group, although the server has refused it.

A single failing request shows another side of it. Item 9 is checked, the assign fails, the screen stays open, and the user gives up and unchecks 9. On the next Done, 9 is unchecked and groupEquipmentList does not contain it, so neither branch of the loop runs and no key is collected. The link written by the first tap is never removed. If the user instead leaves 9 checked and retries, the loop sees it as not in the group and saves a new link on top of the earlier one.

One way out is to delay the local writes until the server agrees. I decide against it. The links change at once today, and if the user leaves while a request is running, the local state would then hang on an answer being delivered to a fragment that has gone. Writing at once and undoing on failure keeps the successful path as it is and confines the new work to the failing one.

Undoing an assignment is simple: the links between the group and each equipment in that request are deleted, by the same statement that a removal uses. Undoing a removal needs more care. Constructing a fresh GroupToEquipment would stamp it with the current date, which is not what was there. So I read the links before deleting them, keep those entities, and hand them to insertOrReplaceInTx if the unassign request fails. That is an ordinary greenDAO method, and the DAO is already used in that style here.

The undo also has to use the group the save was made for. onDoneClick takes it from getSelectedGroup, and the selection could probably move on before a slow answer arrives. I therefore keep the Groups object from the tap rather than asking for the selected group again in the callback.

Restoring the table is not enough, because the next Done compares the marks with groupEquipmentList. That list has to follow the links: after the loop it gains the assigned equipment and loses the unassigned, and an undo reverses whichever half failed. I update it after the loop and not inside, so every contains test in one pass sees the membership from before the tap. Since the list is now modified, loadEquipmentList must copy what the helper returns; otherwise I could be altering a list that the helper keeps for itself.

The equipment download can rebuild the screen while a save is running and replace groupEquipmentList on the way. The helper probably derives membership from the local links, in which case the fresh list already contains the change, and the undo works on it just the same. If it came back without the change, removing an absent element does nothing, and a repeated element still gives the right contains answer and is cleared completely by removeAll.

For the counting, I want one place that lowers pendingRequestCount and decides what follows. Two flags, reset on each Done, record whether any request was accepted and whether any failed. At 0 the progress bar is hidden. If something was accepted, the time download runs and RESULT_OK is reported; if nothing failed, the screen is dismissed. When everything succeeds the calls happen in the same order as now: hide, download, result, dismiss.

Reporting RESULT_OK while the screen stays open is deliberate. With a partial save the group really has changed, and the user may simply close the screen afterwards. Today the order of success then failure starts no download and reports nothing. The openers set the period dates before they show the fragment, as a dialog or through loadFragment, so the download has its period. It still has to be checked that every opener copes with a result arriving before the screen closes; since the result already precedes the dismissal, I expect that it does.

The progress bar now stays until the last answer instead of disappearing at the first failure. While another request is running the save is not finished, and hiding the bar suggests otherwise. The warning still appears for each failure as it arrives, with the same message.

Going through the first example again: the assign failure deletes the link for 9, takes 9 out of groupEquipmentList, sets the failure flag, lowers the count to 1 and shows the warning. The unassign success brings it to 0, so the bar is hidden, the download starts and RESULT_OK goes out, but the screen remains. The marks are untouched: 9 checked, 7 unchecked. Another Done finds 9 checked and outside the group, so only its key is collected; 7 is unchecked and no longer a member, so it is skipped. In the single-request case, unchecking 9 after the failure leaves no link behind.

Tests should cover both answer orders for a mixed save and assert the same end state: failed half undone, accepted half kept, screen open, one RESULT_OK. They should pin that a restored link carries its former date, that a retry sends only the failed keys, and that a save with both requests failing starts no time download. The undo catches and logs exceptions like its neighbours, so a database error there still lets the count fall and the warning appear.

@@ -2,10 +2,11 @@
  * Fills a checkable equipment list from the local table, queues an equipment download, and
  * rebuilds the list when it finishes while keeping marks the user already set. Each check mark is
  * the isActiveEquipment flag of an object in allEquipmentList; groupEquipmentList holds the
- * membership found at load time. When Done is tapped, onDoneClick compares the two, writes the
+ * membership in the local table. When Done is tapped, onDoneClick compares the two, writes the
  * local group links, and queues the requests; pendingRequestCount then holds the screen open until
- * onSuccess or onFailure has seen every answer. The fragment listens to BackgroundSyncManager
- * between onStart and onDestroyView.
+ * onSuccess or onFailure has seen every answer. A failed request has its local links undone, and
+ * the screen stays open so that Done can send that part again. The fragment listens to
+ * BackgroundSyncManager between onStart and onDestroyView.
  */
 package com.telbeFen.Generic.Equipment;
 
@@ -66,8 +67,9 @@
      */
     private List<Equipment> allEquipmentList = new ArrayList<>();
     /**
-     * Membership as loaded; onDoneClick tests it with contains, so Equipment.equals decides what
-     * counts as already in the group.
+     * Membership as loaded, then kept in step with the local links by onDoneClick and
+     * undoLocalLinks. It is tested with contains, so Equipment.equals decides what counts as
+     * already in the group.
      */
     private List<Equipment> groupEquipmentList = new ArrayList<>();
     /**
@@ -76,9 +78,34 @@
      */
     private boolean isAllSelected;
     /**
-     * Assign and unassign requests still running; the screen closes when both are done.
+     * Assign and unassign requests still running; the screen closes when both are done and neither
+     * has failed.
      */
     private int pendingRequestCount;
+    /**
+     * True once the server has accepted a request of the current save.
+     */
+    private boolean hasAcceptedRequest;
+    /**
+     * True once a request of the current save has failed; it keeps the screen open.
+     */
+    private boolean hasFailedRequest;
+    /**
+     * Group of the current save; an undo must not depend on the selection staying the same.
+     */
+    private Groups savedGroup;
+    /**
+     * Equipment of the current assign request; its links are deleted again if the request fails.
+     */
+    private List<Equipment> assignedEquipment = new ArrayList<>();
+    /**
+     * Equipment of the current unassign request; it rejoins the group if the request fails.
+     */
+    private List<Equipment> unassignedEquipment = new ArrayList<>();
+    /**
+     * Links deleted for unassignedEquipment, kept so that an undo restores them with their dates.
+     */
+    private List<GroupToEquipment> deletedLinks = new ArrayList<>();
     /**
      * Period whose equipment time is downloaded once the group has changed.
      */
@@ -172,7 +199,8 @@
             // the first load.
             List<Equipment> currentGroupEquipment = RemotePayrollHelper.getInstance().getActiveEquipmentListForGroup();
             if (currentGroupEquipment != null) {
-                groupEquipmentList = currentGroupEquipment;
+                // Copied, because saving changes this list and the helper may keep its own.
+                groupEquipmentList = new ArrayList<>(currentGroupEquipment);
             }
             // Example: item 7 was listed and the user unchecked it although it is in the group, so
             // it stays unchecked; item 9 is new from the download, so it is checked only if the
@@ -250,29 +278,77 @@
             loadEquipmentList();
         }
         if (request instanceof AssignGroupEquipments || request instanceof UnassignGroupEquipments) {
-            // Both requests share this counter, so with both queued the first answer takes it from
-            // 2 to 1 and only the second, at 0, closes the screen.
-            pendingRequestCount--;
-            if (pendingRequestCount == 0) {
-                hideProgressBar();
-                // Fetches the group's equipment time for the period given through setStartDate and
-                // setEndDate.
-                RemotePayrollHelper.getInstance().initiateEquipmentWeeklyTimeDownloadForGroup(startDate, endDate);
-                setFragmentResult(Activity.RESULT_OK, null);
-                onDismissClick();
-            }
+            hasAcceptedRequest = true;
+            onRequestAnswered();
         }
     }
 
     @Override
     public void onFailure(WebServiceRequest request, Object response, String errorMessage) {
         if (request instanceof AssignGroupEquipments || request instanceof UnassignGroupEquipments) {
-            // A failed request also lowers the count and leaves the screen open with a warning;
-            // the local links were already changed in onDoneClick.
-            pendingRequestCount--;
-            hideProgressBar();
+            // Only the half of the save that failed is undone; the user's marks stay, so Done can
+            // send it again.
+            undoLocalLinks(request);
+            hasFailedRequest = true;
+            onRequestAnswered();
             showWarningDialog(errorMessage);
         }
+    }
+
+    /**
+     * Counts one answer. After the last one, an accepted change is reported to the opener, and the
+     * screen closes unless a request has failed.
+     */
+    private void onRequestAnswered() {
+        // Both requests share this counter, so with both queued the first answer takes it from
+        // 2 to 1 and only the second, at 0, ends the save.
+        pendingRequestCount--;
+        if (pendingRequestCount > 0) {
+            return;
+        }
+        hideProgressBar();
+        if (hasAcceptedRequest) {
+            // Fetches the group's equipment time for the period given through setStartDate and
+            // setEndDate.
+            RemotePayrollHelper.getInstance().initiateEquipmentWeeklyTimeDownloadForGroup(startDate, endDate);
+            setFragmentResult(Activity.RESULT_OK, null);
+        }
+        if (!hasFailedRequest) {
+            onDismissClick();
+        }
+    }
+
+    /**
+     * Takes back what onDoneClick changed locally for the given failed request.
+     */
+    private void undoLocalLinks(WebServiceRequest request) {
+        try {
+            if (request instanceof AssignGroupEquipments) {
+                for (Equipment equipment : assignedEquipment) {
+                    removeLocalLinks(savedGroup, equipment);
+                }
+                groupEquipmentList.removeAll(assignedEquipment);
+            } else {
+                DaoHelper.getInstance().getDaoSession().getGroupToEquipmentDao().insertOrReplaceInTx(deletedLinks);
+                groupEquipmentList.addAll(unassignedEquipment);
+            }
+        } catch (Exception e) {
+            LogUtility.printErrorMessage(CLASS_TAG, e);
+        }
+    }
+
+    /**
+     * Deletes every link between the group and the equipment and returns the deleted links.
+     */
+    private List<GroupToEquipment> removeLocalLinks(Groups group, Equipment equipment) {
+        GroupToEquipmentDao groupToEquipmentDao = DaoHelper.getInstance().getDaoSession().getGroupToEquipmentDao();
+        List<GroupToEquipment> links = groupToEquipmentDao.queryBuilder().where(GroupToEquipmentDao.Properties.GroupId.eq(group.getId()),
+                GroupToEquipmentDao.Properties.EquipmentId.eq(equipment.getId())).list();
+        // One statement for all of them, without detaching cached link entities.
+        groupToEquipmentDao.queryBuilder().where(GroupToEquipmentDao.Properties.GroupId.eq(group.getId()),
+                GroupToEquipmentDao.Properties.EquipmentId.eq(equipment.getId()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        return links;
     }
 
     /**
@@ -290,23 +366,33 @@
             List<String> assignKeys = new ArrayList<>();
             List<String> unassignKeys = new ArrayList<>();
 
+            // Each save starts with a clean record of what it changes and how it is answered.
+            savedGroup = group;
+            assignedEquipment = new ArrayList<>();
+            unassignedEquipment = new ArrayList<>();
+            deletedLinks = new ArrayList<>();
+            hasAcceptedRequest = false;
+            hasFailedRequest = false;
+
             for (Equipment equipment : allEquipmentList) {
-                // Membership at load time, matched with Equipment.equals.
+                // Membership before this save, matched with Equipment.equals.
                 boolean isInGroup = groupEquipmentList.contains(equipment);
                 if (equipment.getIsActiveEquipment() && !isInGroup) {
                     // The local link is written at once with the current date; the server key goes
                     // into the assign request.
                     new GroupToEquipment(group.getId(), equipment.getId(), DateConversion.getCurrentDate()).save(groupToEquipmentDao);
                     assignKeys.add(equipment.getServerKey());
+                    assignedEquipment.add(equipment);
                 } else if (!equipment.getIsActiveEquipment() && isInGroup) {
-                    // Deletes every link between this group and this equipment in one statement,
-                    // without detaching cached link entities.
-                    groupToEquipmentDao.queryBuilder().where(GroupToEquipmentDao.Properties.GroupId.eq(group.getId()),
-                            GroupToEquipmentDao.Properties.EquipmentId.eq(equipment.getId()))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    // The deleted links are kept until the server has accepted the removal.
+                    deletedLinks.addAll(removeLocalLinks(group, equipment));
                     unassignKeys.add(equipment.getServerKey());
+                    unassignedEquipment.add(equipment);
                 }
             }
+            // The membership follows the local links, so a later Done sends only what is unsaved.
+            groupEquipmentList.addAll(assignedEquipment);
+            groupEquipmentList.removeAll(unassignedEquipment);
 
             // Nothing to assign or unassign.
             if (assignKeys.isEmpty() && unassignKeys.isEmpty()) {
@@ -338,7 +424,7 @@
                 pendingRequestCount++;
                 BackgroundSyncManager.getInstance().addWebAPI(unassignRequest, AppConstants.HttpPriority.High);
             }
-            // Hidden again by onSuccess when the count reaches 0, or by onFailure.
+            // Hidden again by onRequestAnswered when the count reaches 0.
             showProgressBar();
         } catch (Exception e) {
             LogUtility.printErrorMessage(CLASS_TAG, e);
